The onboarding screen is meant to lead to one next screen, either login or invite. Today a quick double tap on a button, or taps on both buttons close together, can open more than one screen, because every tap is acted on even when the activity is already closing. The user then finds a second login screen, or the screen they did not want, underneath the one they see. Only the first accepted tap should count. Taps arriving once onboarding is closing, for whatever reason, should do nothing. A single tap must behave as it does now.

Both buttons do the same three things when tapped: build an Intent for their target, call startActivity, and call finish. Neither looks at whether the activity is already on its way out. The header comment states the intent plainly, that either button starts the next screen and finishes this activity, and that reads as one departure per visit. The code only holds to that if exactly one click is ever delivered.

Nothing guarantees that. On Android, finish marks the activity as finishing and asks the system to tear it down, but it returns at once and the window stays up until the activity is paused. Clicks are delivered on the main thread one after another, so a second click that is already queued, or that lands in that short gap, still runs its listener in full. The two buttons are separate views as well, so two fingers can press both and each view can deliver its own click.

Take a double tap on getStarted. Under the present lines the first onClick starts LoginActivity and calls finish, and the second onClick, if it gets in before the pause, starts LoginActivity again and calls finish again. The second finish is harmless, but the second startActivity is not: with an ordinary launch mode two login screens sit on the stack, and Back from the top one shows an identical one. Whether the manifest sets a launch mode that hides this for login still has to be checked, but the listener should not rely on it.

The mixed case is worse. If getStarted and invite are both tapped, the present lines start LoginActivity and then InviteActivityMobileNo. The user lands on the invite screen with login underneath it. No single-top style of launch helps here, because the two targets are different classes. That tells me the rule belongs to the onboarding screen, not to either destination.

So the decision has to be shared by the two buttons. I want one listener class used for both, which takes the target screen and asks isFinishing before doing anything. With the same double tap, the first click finds isFinishing false, starts LoginActivity and finishes; the second finds it true and returns, so one login screen is started. With getStarted followed by invite, the second click also finds it true, and InviteActivityMobileNo is never started.

I considered a boolean field of my own, set on the first click. It would work, but it duplicates state the platform already keeps, and it can go wrong in a way isFinishing does not. If it were set before startActivity and the start failed, the screen would stay open with two dead buttons. Since finish comes after startActivity, isFinishing only becomes true once the next screen has really been requested. It also covers an activity that is closing for some other reason.

That other reason matters in practice. If the user leaves onboarding with Back and that finishes the activity, a late tap on a button today still opens login or invite after the user has chosen to go. With the isFinishing check that tap is dropped too. It is a small difference in behaviour, and I think it is plainly the right one, because a screen that is closing should not open anything new.

Another option is to disable both buttons on the first click. That alone is not enough: a view posts its click to the message queue after the finger lifts, and a click already posted still reaches the listener even if the view has since been disabled. It could also change how the buttons look during the transition, depending on their styling. A check inside the listener is reached by every path, including a click triggered from code or by an accessibility service, so I prefer it on its own.

I could also leave the two anonymous listeners where they are and put the same check in each. That is the smallest change, but the rule is about the pair, and two copies can drift apart. The bodies already differ only in the target class, so one small inner class with a nextScreen field says what is shared and what varies. It can take a plain Class, which is what the Intent constructor accepts, so I need to assume nothing about what the two target activities extend, and no import is needed.

For a single tap, nothing should change. The order stays startActivity and then finish, the Intent is still built from this activity and the target class with nothing else in it, and onboarding still leaves the back stack. The comment explaining why finish is called should move along with the call, without its remark that the invite button does the same, since there will be only one place to describe. The header sentence about either button needs to say that the first tap decides, and the class description is a good spot to state that a visit opens at most one of the two screens.

As for the rest of the program, LauncherActivity refers to this activity by its class, and a test builds it through Robolectric with setup. Neither depends on how the listeners are constructed, since the class itself and its lifecycle stay as they are. One thing to check is whether any test clicks both buttons on the same instance and expects two starts. Such a test would be describing the fault, and should use a fresh activity for each button.

A test should pin down four cases, each on its own activity. One click on getStarted starts LoginActivity and leaves the activity finishing. One click on invite does the same for InviteActivityMobileNo. Two clicks on one button yield exactly one started Intent. A click on each button, in either order, yields only the Intent of the first. A fifth, calling finish and then clicking, should yield no Intent at all. Since performClick runs the listener directly, these need no timing tricks, and the repeated-click cases should fail against the present listeners.

@@ -2,7 +2,8 @@
  * Shows a four-page onboarding carousel with two buttons that lead away from it. onCreate finds
  * the views, styles the page indicator and fills the description list. It then gives the carousel
  * viewListener, which builds each page from the same index into sampleImages, titles and
- * description. Either button starts the next screen and finishes this activity.
+ * description. The first tap on either button starts the next screen and finishes this activity;
+ * a tap that still arrives after that, on the same button or on the other, is ignored.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -24,6 +25,7 @@
 /**
  * Onboard Activity.
  * Enables to user login and invite friends.
+ * One visit opens at most one of those two screens, whichever button is tapped first.
  */
 
 public class OnBoardAppInfoActivity extends AppCompatActivity {
@@ -69,25 +71,9 @@
         // setViewForPosition indexes the four-entry arrays directly, so a larger count would throw
         // for page five.
         carouselView.setPageCount(4);
-        getStarted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(OnBoardAppInfoActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // finish takes the onboarding screen off the back stack, so Back from the next
-                // screen does not return here; the invite button does the same.
-                finish();
-            }
-        });
-
-        invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OnBoardAppInfoActivity.this, InviteActivityMobileNo.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // Both buttons share one kind of listener, so a tap on one also rules out the other.
+        getStarted.setOnClickListener(new LeaveListener(LoginActivity.class));
+        invite.setOnClickListener(new LeaveListener(InviteActivityMobileNo.class));
     }
 
     // To set custom views
@@ -108,4 +94,31 @@
             return customView;
         }
     };
+
+    /**
+     * Leaves onboarding for the given screen. Only the first tap counts: once this activity is
+     * finishing, further taps on either button open nothing.
+     */
+    private class LeaveListener implements View.OnClickListener {
+
+        private final Class<?> nextScreen;
+
+        LeaveListener(Class<?> nextScreen) {
+            this.nextScreen = nextScreen;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // finish returns before the window is gone, so a second tap can still be delivered
+            // here and would put another screen on the back stack.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(OnBoardAppInfoActivity.this, nextScreen);
+            startActivity(intent);
+            // finish takes the onboarding screen off the back stack, so Back from the next
+            // screen does not return here.
+            finish();
+        }
+    }
 }
